On the belonging-store card, tapping the refresh text starts the icon spinning, and only a rebind with store data ever stops it. If the reload fails or returns nothing, the icon spins for as long as the card exists, so the user cannot tell that the refresh is over. Every further tap during the spin also launches another reload. A refresh should count as one operation: taps made while it runs are ignored, and it ends when store data is bound or, failing that, after 15 seconds. The user can then tap again.

The click listener on `refreshView` starts `rotateAnimation` on `refreshIcon` and then calls `refreshBelongStore`. The animation has a repeat count of -1, so it never ends by itself. The only thing that stops it is the `clearAnimation` call in `setData`, which runs only when the model is a `BelongStoreModel`. The holder therefore assumes that every reload succeeds and leads to a rebind. The callback takes no arguments and returns `Unit`, so a failed reload has no way to report back.

The second weakness has the same cause: the holder does not remember that a refresh is running. Each tap restarts the rotation and calls the callback again. An impatient user on a slow connection probably sends several identical requests, and the first answer to arrive stops the spinner while the others are still pending.

I want the holder to own a small refresh state. An accepted tap sets a flag, starts the rotation and schedules a timeout. Binding store data or reaching the timeout goes through one shared method that resets the flag, cancels the timeout and clears the animation. Because both endings use that method, the icon and the flag cannot disagree. The alternative is to pass a completion or failure signal through the callback, but that changes its type and forces work on `WorkBenchAdapter`, which constructs this holder. A time limit needs nothing from callers, and the constructor and the mutable `refreshBelongStore` property keep their shape.

The timeout needs care over where it is posted. `postDelayed` on the icon looks simplest, but a view that is detached from its window cannot remove a callback that it posted while it was attached. A list may well rebind a holder while its view is detached, so the cancellation in `setData` could silently miss. A `Handler` on the main looper avoids this, because removal works whatever the view's state. The price is that a pending timeout can keep the holder reachable for up to 15 seconds after its screen closes. That is bounded, and clearing an animation on a detached view is harmless.

Two sequences show the difference. Suppose the user taps three times within two seconds and no data ever arrives. Under the present lines the callback runs three times and the icon never stops. Under the new lines the callback runs once, the icon stops 15000 ms after the first tap, and the next tap is accepted. Now suppose a tap at 0 ms, data at 2000 ms and another tap at 3000 ms. The rebind cancels the first timeout, so the second refresh has its full limit and expires at 18000 ms. Without the cancellation it would be cut off at 15000 ms.

Order matters in the listener. The state is set before the callback runs, so a callback that rebinds synchronously still finds a running refresh to finish. In the reverse order, the rebind would come first and the icon would then spin until the timeout with nothing pending. A first bind, with no refresh running, passes through the same method safely: there is no callback to remove and no animation to clear. Data that arrives after the timeout still updates the store name as usual.

The 15-second limit is a judgement. It should probably exceed the timeout of the underlying request, which still has to be checked. If a request does outlast it, the only effects are that the spinner stops early and a second tap can start another reload. I leave the `wb_anim_refresh_belong_store` load in the listener alone, since its result is never started and it has no bearing on this problem. The header comment says that only `setData` ends the rotation, so it has to change too.

A test should pin down that repeated taps during a refresh invoke the callback once, and that a tap works again after a `BelongStoreModel` is bound and also after the limit passes. It should also cover the cancelled timeout by advancing the main looper past 15000 ms in the second sequence and checking that the later refresh is still running. Finally, binding a different model type must leave a running refresh untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the card that shows the user's store name and offers a refresh action. Tapping the refresh
  * text starts an endless rotation of the refresh icon and calls the supplied callback. The
- * rotation continues until setData runs again with a BelongStoreModel, which clears it. The
- * intended order is therefore click, then the caller reloads, then it rebinds with fresh data to
- * stop the spinner.
+ * rotation continues until setData runs again with a BelongStoreModel, or until a time limit
+ * passes without one. The intended order is therefore click, then the caller reloads, then it
+ * rebinds with fresh data to stop the spinner. The time limit covers a reload that fails or
+ * returns nothing. Taps made while a refresh is running are ignored.
  */
 package com.quarinex.workbench.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +43,20 @@
      * construction is the one that gets invoked.
      */
     var refreshBelongStore:()->Unit = refreshBelongStore
+    /**
+     * True from an accepted tap until store data is bound or the time limit passes.
+     */
+    private var refreshInProgress: Boolean = false
+    /**
+     * Used instead of View.postDelayed, because a detached view cannot remove a callback that it
+     * posted while attached, and a rebind may happen while the view is detached.
+     */
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     init{
         rotateAnimation.setFillAfter(true)
@@ -49,18 +66,34 @@
         rotateAnimation.setRepeatCount(-1)
         rotateAnimation.setInterpolator(LinearInterpolator())
         refreshView.setOnClickListener {
+            if (refreshInProgress) {
+                return@setOnClickListener
+            }
             val animation = AnimationUtils.loadAnimation(
                 context, R.anim.wb_anim_refresh_belong_store)
             animation.setRepeatCount(100)
-            refreshIcon.startAnimation(rotateAnimation)
+            // The state is set first, so that a callback which rebinds at once can finish it.
+            beginRefresh()
             this.refreshBelongStore()
         }
     }
 
+    private fun beginRefresh() {
+        refreshInProgress = true
+        refreshIcon.startAnimation(rotateAnimation)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshInProgress = false
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        refreshIcon.clearAnimation()
+    }
+
     override fun setData(baseModel: WorkBenchCardModel?) {
         if (baseModel is BelongStoreModel) {
-            // Stopping the animation here ties the end of the spinner to the arrival of new data.
-            refreshIcon.clearAnimation()
+            // New data ends a running refresh at once, without waiting for the time limit.
+            finishRefresh()
             // A null or empty store name falls back to a fixed placeholder label.
             storeNameView.text = if (TextUtils.isEmpty(baseModel.belongStoreName)) "无归属门店" else baseModel.belongStoreName
         }
